Picking a member to mention can destroy what the user has already written. Everything from the last '@' on is replaced, even when that '@' belongs to an earlier, finished mention with more text after it, so a second mention wipes out the first and the words that follow. When the input holds no '@' at all, the mention is glued to the last word.

Finished text should stay, with the new mention placed after it and set apart by a space. Completing a mention still being typed, including a name of several words, must work as it does now.

Case 0 receives the chosen Member and builds the new input out of text, which holds the current input. It has only two branches. With a negative atIndex it joins text, an '@', the display name and a space. Otherwise it keeps the part of text before atIndex and puts the mention there. Nothing looks at what stands after the '@', so the code assumes that everything from there to the end is the query the user was typing.

That assumption holds for "hi @jo" and fails as soon as the last '@' belongs to something finished. Take "@dev team hello" and a member whose display name is "ops". The last '@' is at 0, so prefix is the empty string and newText is "@ops ". Both the earlier mention and the word "hello" are gone. The other branch loses nothing but reads badly: "hi" becomes "hi@ops ", and the comment above it even records that there is no space before the mention.

So I need a way to tell a mention in progress from a finished one, and text is all I have for that; there is no cursor position here. The simplest signal is whitespace after the '@'. If the tail is a single word, I keep treating it as the query, whatever the word is. That leaves the common path alone: "hi @jo" with "ops" gives "hi @ops " under the present lines and under the new ones.

Whitespace alone would be too strict, though. The display name is inserted as it is, and a name may well consist of several words, so a user could have typed "@dev te" on the way to "dev team". Today that ends as "@dev team ", and it has to stay so. I therefore compare the tail with the complete mention: if the mention begins with the tail, ignoring case, the tail is still being typed. I build the mention once, with its '@' and its trailing space, and use that string both for the comparison and for the result. The trailing space helps: choosing "dev team" when the input is already "@dev team " matches in full and leaves "@dev team " rather than doubling it.

When the tail is finished, the mention goes to the end of the input, just as when there is no '@'. Both situations can share one small helper that adds a space unless the input is empty or already ends in whitespace. With "@dev team hello" and "ops" the tail has whitespace, "@ops " does not begin with it, and the result becomes "@dev team hello @ops ". With "hi" the result becomes "hi @ops ". Empty input still gives "@ops ", and "hi " gives "hi @ops " without a double space. A line break at the end counts as whitespace too, so a mention on a fresh line does not start with a stray space.

I considered replacing only the word right after the '@' and keeping the rest in place. It sounds more precise, but with names of several words it goes wrong: for "@dev team hello" and "dev team" it would swap "@dev" for the whole name and leave a second "team" behind. I also considered treating an '@' that follows a letter as part of an address. A user may type the sign straight after a word and expect completion, and that works today, so I leave such single-word tails alone. An address at the very end of the input is thus still taken for a query, while one followed by a space is now kept.

One consequence needs checking. If the member list matches on the middle of a name, a query with a space that is not the beginning of the chosen name will now stay in the input, with the mention after it. The list is probably filtered elsewhere, so I would confirm how it matches. Even then the user loses no text, which is the better way to be wrong.

The constructor and the switch numbers stay as they are. The callers I know of in ChatActionTask and MenuItemAction pass 1 and 2, so the mention branch does not touch them. The class comment and the one on text should describe the new behaviour, and the old example about the missing space has to go.

A test should pin down the value that reaches ChatInput.setText for a single-word query, a query of several words in different case, a finished mention followed by text, a repeated choice of the same member, and input without '@' that is empty, ends in a word or ends in whitespace. The single-word and multi-word completions matter most, since they guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Handles one-argument callbacks around a shared MutableState and a text value, and switchCase
- * chooses the use. The cases insert an @-mention into the input, clear the state when it still
- * holds text, build a value from a TextFieldValue draft, mark semantics as selected, or pick a
- * sender label. Every case returns Unit except the default, which returns a String.
+ * chooses the use. The cases finish or append an @-mention at the end of the input, clear the state
+ * when it still holds text, build a value from a TextFieldValue draft, mark semantics as selected,
+ * or pick a sender label. Every case returns Unit except the default, which returns a String.
  */
 package app.ui3;
 
@@ -12,9 +12,9 @@
     public final int switchCase;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Holds the current input in case 0, and the value compared with state in cases 1, 2 and 4. In
-     * case 3 it is the argument to R1.y_2.b, and in the default it is the value compared with
-     * sender.
+     * Holds the current input in case 0, of which only a mention still being typed at the end is
+     * replaced, and the value compared with state in cases 1, 2 and 4. In case 3 it is the argument
+     * to R1.y_2.b, and in the default it is the value compared with sender.
      */
     public final String text;
 
@@ -22,6 +22,31 @@
         this.switchCase = i;
         this.state = state;
         this.text = text;
+    }
+
+    /**
+     * Tells whether tail, the input from its last '@' on, is a mention still being typed. A single
+     * word always is. A tail with whitespace is one only if mention begins with it, ignoring case,
+     * so that "@dev te" can still become "@dev team ".
+     */
+    private static boolean isUnfinishedMention(String tail, String mention) {
+        for (int i = 0; i < tail.length(); i++) {
+            if (Character.isWhitespace(tail.charAt(i))) {
+                return mention.regionMatches(true, 0, tail, 0, tail.length());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts mention after input, with a space between them unless input is empty or already ends in
+     * whitespace.
+     */
+    private static String appendMention(String input, String mention) {
+        if (input.isEmpty() || Character.isWhitespace(input.charAt(input.length() - 1))) {
+            return input + mention;
+        }
+        return input + " " + mention;
     }
 
     @Override
@@ -32,17 +57,19 @@
                 Member m = (Member) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                // Replace everything from the last '@' on with the chosen mention
+                // Replace a mention still being typed at the end, otherwise append the chosen one
                 int atIndex = D5.p_2.M(text, '@', 0, 6);
+                String mention = "@" + m.displayName() + " ";
                 String newText;
                 // Example: for "hi @jo", atIndex is 3, so "hi " is kept and the result is "hi
-                // @NAME ". With no '@', "hi" becomes "hi@NAME ", with no space before the mention.
-                if (atIndex < 0) {
-                    newText = text + "@" + m.displayName() + " ";
+                // @NAME ". With no '@', "hi" becomes "hi @NAME ". Text after a finished mention
+                // stays, so "@dev team hello" becomes "@dev team hello @NAME ".
+                if (atIndex < 0 || !isUnfinishedMention(text.substring(atIndex), mention)) {
+                    newText = appendMention(text, mention);
                 } else {
                     String prefix = text.substring(0, atIndex);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    newText = prefix + "@" + m.displayName() + " ";
+                    newText = prefix + mention;
                 }
                 ChatInput.setText(state, newText);
                 return unit;
